Screens that show feedback choices or failure labels currently have to list the individual message ids themselves. Each screen must know which choices belong to face, which to voice and which apply to any mode, and that knowledge gets repeated and can drift as messages change. The recognition token ids have the same problem: code holding a mode name has no way to get the matching id. The resource ids should offer each group of messages, and the token for a mode name, directly. An unknown mode name should fail clearly rather than silently returning a wrong id.

Today the class is a flat list of int constants. The block of message ids from message_feedback_dont_know through message_label_wrongly_authenticated is only grouped by a comment: feedback choices first, then the labels. The split between face-specific, voice-specific and mode-independent feedback lives only in the naming: message_feedback_face_*, message_feedback_voice_*, and four generic ones. The same holds for recognition_token_face, recognition_token_password and recognition_token_voice. A caller that knows the mode as a string has to write its own mapping.

The cause is that the class knows which ids belong together but never says so in code. Every screen that builds a feedback list must spell out the members of each group. If a choice is added later, every such list has to be found and updated. I want the class to be the single place that says what each group contains.

I will keep the groups as private static final int arrays placed right after message_label_wrongly_authenticated. There will be one for the four common choices (dont_know, its_not_me, its_not_me_my_twin, other), one for the five face choices, one for the eight voice choices, and one for the five labels. Each array lists its ids in the same order as the constants, which is ascending id order, so a screen shows them in a stable order. Public accessors return a clone of each array.

I considered making the arrays public static final fields, which the flat style of the file suggests. A public final array can still be written into by any caller, though, and one careless write would corrupt the list for every later screen. Returning a fresh copy costs a tiny allocation per screen and removes that risk. I also considered an enum for the modes. That would add a type for three names, and callers that already hold strings would still need a conversion. A small lookup from "face", "password" and "voice" to the matching token id is enough.

The lookup compares with "face".equals(mode) and the other names the same way, so a null mode simply falls through to the IllegalArgumentException, with no separate check. Matching is exact and case-sensitive. "Voice" with a capital letter is rejected, not guessed at, because the request asks for unknown names to fail clearly. The exception message includes the rejected name so the cause is obvious. For example, recognitionToken("password") returns 0x7f1306af, the same value as recognition_token_password. recognitionToken("fingerprint") throws IllegalArgumentException with the text "Unknown recognition mode: fingerprint". Today there is no such call, and a caller would have had to write its own branches.

Initialisation order is safe. The array initialisers only refer to the message constants, which are compile-time constants with literal initialisers. They do not touch ccmid_sdk_version or error_msg_face_update_needed, which are assigned in the static block further down. The static block and its comment stay as they are, and ccmid_sdk_version is still read at run time just as GenericNetworkModule reads it today when building its api key name. No existing constant changes name or value, so every caller keeps working unchanged.

Two comments need updating. The one above the message block should mention that the ids are also gathered by group. The one above the recognition tokens should point to the lookup by mode name. The claim that the message ids run consecutively up to message_label_wrongly_authenticated stays true, because the arrays come after that constant. For example, voiceFeedbackMessages() returns an eight-element array starting with 0x7f13045c and ending with 0x7f130463. labelMessages() returns 0x7f130464 through 0x7f130468.

A test should check several things. Each accessor returns the expected ids in that order. Writing into a returned array does not change what the next call returns. The four groups together cover every feedback and label id exactly once. recognitionToken maps each of the three names to its constant and throws IllegalArgumentException for null, for an unknown name, and for a differently cased name.

@@ -26,7 +26,8 @@
     public static final int joda_time_android_relative_time = 0x7f1303eb;
     /**
      * The message ids from here to message_label_wrongly_authenticated run consecutively, feedback
-     * choices first and then the labels.
+     * choices first and then the labels. They are also gathered by group below (common, face and
+     * voice feedback choices, and labels) so screens that list a whole group need not repeat it.
      */
     public static final int message_feedback_dont_know = 0x7f130453;
     public static final int message_feedback_face_bright_sunlight = 0x7f130454;
@@ -50,9 +51,23 @@
     public static final int message_label_system_error = 0x7f130466;
     public static final int message_label_unknown = 0x7f130467;
     public static final int message_label_wrongly_authenticated = 0x7f130468;
+    private static final int[] COMMON_FEEDBACK_MESSAGES = {message_feedback_dont_know,
+            message_feedback_its_not_me, message_feedback_its_not_me_my_twin, message_feedback_other};
+    private static final int[] FACE_FEEDBACK_MESSAGES = {message_feedback_face_bright_sunlight,
+            message_feedback_face_failure_physical, message_feedback_face_failure_poor_conditions,
+            message_feedback_face_multiple_faces, message_feedback_face_successfull_not_face};
+    private static final int[] VOICE_FEEDBACK_MESSAGES = {message_feedback_voice_failure_poor_conditions,
+            message_feedback_voice_foreign_country, message_feedback_voice_many_people_speaking,
+            message_feedback_voice_modified, message_feedback_voice_not_correct_sentence,
+            message_feedback_voice_successfull_not_voice, message_feedback_voice_synthetic_voice,
+            message_feedback_voice_too_low};
+    private static final int[] LABEL_MESSAGES = {message_label_failed_tree_times,
+            message_label_preferred_mode_not_working, message_label_system_error,
+            message_label_unknown, message_label_wrongly_authenticated};
     public static final int network_type_unknown = 0x7f1304ad;
     /**
-     * One id per recognition mode: face, password and voice.
+     * One id per recognition mode: face, password and voice. recognitionToken looks one up by the
+     * mode's name.
      */
     public static final int recognition_token_face = 0x7f1306ae;
     public static final int recognition_token_password = 0x7f1306af;
@@ -64,4 +79,40 @@
         ccmid_sdk_version = 0x7f13010b;
         error_msg_face_update_needed = 0x7f1302e3;
     }
+
+    /**
+     * The group accessors below return their ids in id order. Each call returns a fresh copy, so
+     * callers may change the array without affecting later calls.
+     */
+    public static int[] commonFeedbackMessages() {
+        return COMMON_FEEDBACK_MESSAGES.clone();
+    }
+
+    public static int[] faceFeedbackMessages() {
+        return FACE_FEEDBACK_MESSAGES.clone();
+    }
+
+    public static int[] voiceFeedbackMessages() {
+        return VOICE_FEEDBACK_MESSAGES.clone();
+    }
+
+    public static int[] labelMessages() {
+        return LABEL_MESSAGES.clone();
+    }
+
+    /**
+     * Returns the recognition token id for a mode name: "face", "password" or "voice".
+     *
+     * @throws IllegalArgumentException if the mode is null or not exactly one of those names
+     */
+    public static int recognitionToken(String mode) {
+        if ("face".equals(mode)) {
+            return recognition_token_face;
+        } else if ("password".equals(mode)) {
+            return recognition_token_password;
+        } else if ("voice".equals(mode)) {
+            return recognition_token_voice;
+        }
+        throw new IllegalArgumentException("Unknown recognition mode: " + mode);
+    }
 }
